The flow property table loses and misreports edits. A name or join condition is written to the flow activity only when Enter is pressed. Moving to another cell or clicking outside the table leaves the activity unchanged, even though the table may show the new text. After a refresh, the table shows the values read when it was built, not what the activity holds now. A missing suppressJoinFailure value makes the refresh throw.

Accepted edits should always reach the activity, and Escape should still discard them. Refreshing should show the activity's current values, and an unchanged value should not trigger another save.

Today the three value editors in the flow property table write to the activity in two ways. Each text field has a key listener that, on Enter, sets the attribute on act and calls process.write(). The combo box has an action listener that does the same for suppressJoinFailure. That is the only path from the editors to the model. The cached fields name, joinCondition and suppressJoinFailure are read once in initAttTable, and the comment there says outright that setAttTable keeps showing those initial values.

This produces three visible faults. First, if a user types a new name and then clicks another row, JTable stops editing and probably copies the editor text into the table model cell, but nothing tells act. The table looks updated while the saved process is not. Clicking outside the table is worse: a plain JTable keeps the editor open, so the typed text just sits in the text field. Second, even after a proper Enter, setAttTable puts the cached initial value back into txtname, so the editor reverts to the old name the next time the panel refreshes. Third, setAttTable compares with suppressJoinFailure.equals(comboxIJoin). If the activity reports no value for that attribute, the refresh throws a NullPointerException before the saved listeners are reattached.

The fix I want is to make "an edit is accepted" the single moment a value travels to act, and to make the cached fields track act instead of freezing at construction. For the text editors the natural hook is the cell editor itself. DefaultCellEditor fires editingStopped to its CellEditorListeners whenever stopCellEditing succeeds. That happens on Enter, because the editor listens for the text field's action, and probably also when the table stops editing because the user moved to another cell, assuming EachRowEditor forwards stopCellEditing to the row's own editor. It fires editingCanceled on Escape. Listening to these two events gives exactly the desired semantics: accept means write, cancel means drop. So I register a CellEditorListener on dceName and dceJoinCondition, which needs imports of CellEditorListener and ChangeEvent from javax.swing.event.

I considered hanging a focus listener on each text field instead, since that code already has that shape. It has a bad case, though. After Escape the text field still holds the text the user abandoned, and when the editor component is removed the resulting focus loss would write that abandoned text into act. The cell editor events separate accept from cancel, so they are the better fit. To cover clicking outside the table, I set JTable's terminateEditOnFocusLost client property on jAttTable. Permanent focus loss then stops the edit and runs the same editingStopped path rather than leaving a dangling editor. This also makes a pending combo box edit close on focus loss, which is harmless because the combo box already commits on selection.

The Enter key listeners stay, but they now call the same commit routine as the cell editor listener. Enter therefore ends up asking for a commit twice, once from the key listener and once from editingStopped. That is why each commit compares the new text with the cached value and returns early when they match. Comparing against the cache also means pressing Enter on an unchanged field no longer rewrites the process. That is a small, deliberate behaviour change. The combo box action listener gets the same treatment, so re-selecting the option already shown does not call process.write().

The comparison has to account for how a JTextField shows null. setText(null) displays nothing and getText() then returns an empty string, never null. If a cached name were null and the user merely opened and closed the editor, a naive equals would see a difference and write an empty name into act. The helper therefore treats null and an empty value as equal. It does this with length checks rather than a literal, so clearing a field that holds "flow1" still writes the empty value, while touching a field that was never set writes nothing.

Each commit does four things in order: it sets the attribute on act, updates the cached field, puts the same value into the table model's value cell, and calls process.write(). Updating the model cell is needed for the Enter path, where the key listener runs before the table takes the editor's value, and it keeps the renderer's view equal to act in every path. defaultAttTableModel is probably a DefaultTableModel, since setDataVector is called on it, so setValueAt(value, row, column) is available.

Row numbers now appear in several places: the data vector, the setEditorAt calls and the new setValueAt calls. I give them names, NAME_ROW, JOIN_CONDITION_ROW, SUPPRESS_JOIN_FAILURE_ROW and VALUE_COLUMN, use them for setEditorAt, and reword the comment above setDataVector so it points at the constants. The literal order of the data vector stays as it is.

Reading the three attribute values moves into a small method that initAttTable calls where it used to assign the fields inline. setAttTable calls it again inside the flowActivity != null branch, then pushes the fresh values into the model cells before filling the text fields and picking the combo option. A name changed elsewhere, for example from the diagram, therefore shows up on the next refresh. The old comment about the fields being filled only once becomes false and is replaced.

For the combo box match I flip the comparison to comboxIJoin.equals(suppressJoinFailure). The items are always the non-null strings "yes" and "no", so a null cached value simply matches nothing. The existing comment already says that "yes", selected when it is added to the emptied box, stays the choice when the value is neither option, and I extend the comment above the matching loop to cover an absent value. The listener detach and reattach around this block are untouched, so setting the index still fires no write.

Two examples. Say act holds the name "flow1", the user types "flow2" into the name cell and then clicks on the diagram. Today act keeps "flow1", and the next setAttTable puts "flow1" back into the editor. With the change, focus leaving the table stops the edit, editingStopped calls the name commit, "flow1" and "flow2" differ, act receives "flow2", the cached field and model cell become "flow2", and process.write() runs once. If the user instead presses Enter, the key listener commits, and the following editingStopped finds "flow2" equal to the cache and writes nothing more. Second example: the activity returns null for suppressJoinFailure. Today setAttTable throws at the equals call. Afterwards no option matches, "yes" stays selected, and the listeners are restored.

Edge cases I checked: Escape leaves act, the cache and the model untouched, and the next edit of that cell starts from the model value, because DefaultCellEditor loads the cell value when editing begins. setAttTable rewriting model cells while a cell is being edited just updates the renderer, and the editor text is reset to the same value anyway. Callers are unaffected. LeftPropertyFactory still builds the panel from a Figure, AddPropertyByType still takes getAttTable(), and the public methods keep their signatures.

A test should pin down that Enter followed by setAttTable leaves the new name in both the text field and the model cell. It should check that stopping the edit by moving to another cell writes to act, that Escape does not, and that pressing Enter twice with the same text calls process.write() only once. Finally, it should check that setAttTable with a null suppressJoinFailure completes, selects "yes" and leaves the combo box with its action listener attached.

@@ -19,6 +19,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 
 import org.beltavex.wsc.bpel4wsmodeling.def.process.Copy;
 import org.beltavex.wsc.bpel4wsmodeling.def.process.Correlation;
@@ -36,6 +38,12 @@
 	String joinCondition = null;
 	String suppressJoinFailure = null;
 
+	// Rows of the property table and the column that holds their values.
+	static final int NAME_ROW = 0;
+	static final int JOIN_CONDITION_ROW = 1;
+	static final int SUPPRESS_JOIN_FAILURE_ROW = 2;
+	static final int VALUE_COLUMN = 1;
+
 	public FlowProperty(Figure flow) {
 		super(flow);
 
@@ -46,13 +54,11 @@
 	}
 
 	void initAttTable() {
-		// These fields are filled only here; later edits go to act, so setAttTable keeps showing
-		// these initial values.
-		name = act.getAtNameValue();
-		joinCondition = act.getAtJoinConditionValue();
-		suppressJoinFailure = act.getAtsuppressJoinFailureValue();
-
-		// Each row's index must agree with the setEditorAt index used for its editor below.
+		// The fields cache what act holds; every commit below and every setAttTable call keeps
+		// them in step with act.
+		readActValues();
+
+		// Each row's index must agree with its row constant, which also places its editor below.
 		defaultAttTableModel.setDataVector(new Object[][] {
 				{ "name", name },
 				{ "joinCondition", joinCondition },
@@ -63,8 +69,7 @@
 		txtname.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == e.VK_ENTER) {
-					act.setAtNameValue(txtname.getText());
-					process.write();
+					commitName();
 				}
 
 			}
@@ -83,8 +88,7 @@
 
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == e.VK_ENTER) {
-					act.setAtJoinConditionValue(txtjoinCondition.getText());
-					process.write();
+					commitJoinCondition();
 				}
 
 			}
@@ -105,9 +109,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Only events from this combo box lead to a model update.
 				if (e.getSource().equals(comBoxsuppressJoinFailure)) {
-					act.setAtSuppressJoinFailureValue(comBoxsuppressJoinFailure
-							.getSelectedItem().toString());
-					process.write();
+					commitSuppressJoinFailure();
 				}
 			}
 
@@ -122,14 +124,113 @@
 		DefaultCellEditor dceSuppressJoinFailure = new DefaultCellEditor(
 				comBoxsuppressJoinFailure);
 
-		roweditor.setEditorAt(0, dceName);
-		roweditor.setEditorAt(1, dceJoinCondition);
-		roweditor.setEditorAt(2, dceSuppressJoinFailure);
+		roweditor.setEditorAt(NAME_ROW, dceName);
+		roweditor.setEditorAt(JOIN_CONDITION_ROW, dceJoinCondition);
+		roweditor.setEditorAt(SUPPRESS_JOIN_FAILURE_ROW, dceSuppressJoinFailure);
+
+		// An accepted edit is written to act; a cancelled one (Escape) is dropped.
+		dceName.addCellEditorListener(new CellEditorListener() {
+
+			public void editingStopped(ChangeEvent e) {
+				commitName();
+			}
+
+			public void editingCanceled(ChangeEvent e) {
+
+			}
+		});
+		dceJoinCondition.addCellEditorListener(new CellEditorListener() {
+
+			public void editingStopped(ChangeEvent e) {
+				commitJoinCondition();
+			}
+
+			public void editingCanceled(ChangeEvent e) {
+
+			}
+		});
 
 		jAttTable.getColumn(res.getString("propertyvalue")).setCellRenderer(
 				rowrender);
 		jAttTable.getColumn(res.getString("propertyvalue")).setCellEditor(
 				roweditor);
+		// Leaving the table accepts the open edit instead of keeping it pending.
+		jAttTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+	}
+
+	/**
+	 * Copies the current attribute values of act into the cached fields.
+	 */
+	void readActValues() {
+		name = act.getAtNameValue();
+		joinCondition = act.getAtJoinConditionValue();
+		suppressJoinFailure = act.getAtsuppressJoinFailureValue();
+	}
+
+	/**
+	 * Shows the cached fields in the value column of the property table.
+	 */
+	void showValuesInTable() {
+		defaultAttTableModel.setValueAt(name, NAME_ROW, VALUE_COLUMN);
+		defaultAttTableModel.setValueAt(joinCondition, JOIN_CONDITION_ROW,
+				VALUE_COLUMN);
+		defaultAttTableModel.setValueAt(suppressJoinFailure,
+				SUPPRESS_JOIN_FAILURE_ROW, VALUE_COLUMN);
+	}
+
+	/**
+	 * Writes the text of the name editor to act unless it equals the cached value.
+	 */
+	void commitName() {
+		String newName = txtname.getText();
+		if (sameValue(name, newName)) {
+			return;
+		}
+		act.setAtNameValue(newName);
+		name = newName;
+		defaultAttTableModel.setValueAt(newName, NAME_ROW, VALUE_COLUMN);
+		process.write();
+	}
+
+	/**
+	 * Writes the text of the joinCondition editor to act unless it equals the cached value.
+	 */
+	void commitJoinCondition() {
+		String newJoinCondition = txtjoinCondition.getText();
+		if (sameValue(joinCondition, newJoinCondition)) {
+			return;
+		}
+		act.setAtJoinConditionValue(newJoinCondition);
+		joinCondition = newJoinCondition;
+		defaultAttTableModel.setValueAt(newJoinCondition, JOIN_CONDITION_ROW,
+				VALUE_COLUMN);
+		process.write();
+	}
+
+	/**
+	 * Writes the selected suppressJoinFailure option to act unless it equals the cached value.
+	 */
+	void commitSuppressJoinFailure() {
+		String newSuppressJoinFailure = comBoxsuppressJoinFailure
+				.getSelectedItem().toString();
+		if (sameValue(suppressJoinFailure, newSuppressJoinFailure)) {
+			return;
+		}
+		act.setAtSuppressJoinFailureValue(newSuppressJoinFailure);
+		suppressJoinFailure = newSuppressJoinFailure;
+		defaultAttTableModel.setValueAt(newSuppressJoinFailure,
+				SUPPRESS_JOIN_FAILURE_ROW, VALUE_COLUMN);
+		process.write();
+	}
+
+	/**
+	 * Compares two attribute values, treating null like the empty text an editor shows for it.
+	 */
+	static boolean sameValue(String oldValue, String newValue) {
+		if (oldValue == null || oldValue.length() == 0) {
+			return newValue == null || newValue.length() == 0;
+		}
+		return oldValue.equals(newValue);
 	}
 
 	public void addCopy(Copy cp) {
@@ -159,15 +260,19 @@
 		comBoxsuppressJoinFailure.addItem("no");
 
 		if (flowActivity != null) {
+			// Rereads act so the table and editors show its current values, including any that
+			// were changed elsewhere since the table was built.
+			readActValues();
+			showValuesInTable();
 			this.txtname.setText(name);
 			this.txtjoinCondition.setText(joinCondition);
 
 			// Picks the option equal to the cached value; "no" is found at index 1 after index 0
-			// fails.
+			// fails. An absent value matches no option, so "yes" stays selected.
 			for (int i = 0; i < comBoxsuppressJoinFailure.getItemCount(); i++) {
 				String comboxIJoin = (String) (comBoxsuppressJoinFailure
 						.getItemAt(i));
-				if (suppressJoinFailure.equals(comboxIJoin)) {
+				if (comboxIJoin.equals(suppressJoinFailure)) {
 					comBoxsuppressJoinFailure.setSelectedIndex(i);
 					break;
 				}
